The model for creating a meet accepts a meet and a set of pending pages, but callers cannot get either back, and although the model is observable it never tells its observers anything. A screen that registers with it therefore waits for news that never comes.

Callers should be able to read the meet and the pending pages, check whether any pages wait, drop a single page, and collect all pages in one go. Observers should learn what changed whenever the meet or pages really change or are cleaned up. Releasing the model should stay silent for them.

CreateMeetModel extends Observable, so it promises that registered observers hear about its state. The methods that alter that state do not keep the promise. setMeet assigns the field and returns, addPendingItems appends to a list and returns, and cleanup empties that list and nulls the meet. None of them calls setChanged or notifyObservers, so registering on the model has no effect when any of these run.

The second half of the problem is that the data only goes in. setMeet and addPendingItems store what they receive, and cleanup throws it away, without any of them offering a way to collect it in between. I know that ChatFragment cleans the model, sets the meet from a feed item and adds its pages, which only makes sense if a later step is meant to pick them up. MeetOptionFragment registers itself on the model, so it is probably the natural consumer.

I want to fix both halves together. Accessors alone would leave a screen polling for changes, and notifications alone would tell an observer that something happened without letting it look at the result. With both in place the model does the job its superclass already suggests, and each existing call keeps its signature.

For the notification argument I choose a small public enum, Change, with the values MEET, PENDING_ITEMS and CLEANUP. Passing nothing would force every observer to reread everything. Passing the new meet or the list itself would make observers test types, and would hand out internal state. An enum says which part to reread and leaves the reading to the accessors.

Take a concrete sequence: cleanup on an empty model, setMeet with a meet M, then addPendingItems with pages A, B and C. Under the present lines an observer is called zero times and nobody can fetch M or the pages. Under the new lines cleanup has nothing to discard and stays quiet, setMeet produces one update carrying MEET, and addPendingItems produces one carrying PENDING_ITEMS. Afterwards getMeet returns M and getPendingItems returns A, B, C in that order.

I only want to notify on real changes. setMeet compares by reference and returns early when the same object is set again. I prefer identity to equals because I would have to check how BoardItem defines equality, and a distinct object that compares equal might still carry different content. For pages, addAll already returns false for an empty list, so its result decides whether to notify. A null list still fails in addAll exactly as it does today.

getPendingItems returns a copy rather than the live list. The reason lies in cleanup, which calls clear on the very list it holds: a caller who kept a live reference would see its pages vanish when another screen resets the model. A caller could also alter the live list without any observer being told. The list is created lazily in addPendingItems, so the accessor also has to cope with it not existing yet, and an empty list is the friendliest answer there.

Dropping a page and taking all pages belong in the model for the same reason. Since the accessor gives out a copy, removing from it would do nothing to the draft. removePendingItem removes the first matching entry and reports whether it found one. takePendingItems returns everything and leaves the model empty, which suits the moment the pages are handed on, because a second call then cannot deliver them twice.

Continuing the example with A, B and C pending: removePendingItem with B returns true, leaves A and C, and sends one PENDING_ITEMS update. A second attempt with B returns false and sends nothing, assuming B was added only once. takePendingItems then returns A and C with one more update, after which hasPendingItems is false and another take returns an empty list silently. Today none of these steps can be expressed; the pages can only be added to or wiped wholesale.

In cleanup the order matters. I have to determine whether there is anything to discard before clearing, yet notify only after the pages, the meet and the contacts are all gone, so that an observer reading back never meets a half-cleared model. One CLEANUP update is better than separate ones for the meet and the pages, since both disappear together. The contact list has its own observers, so contacts alone do not trigger an update from this model.

release needs separate care because it calls cleanup on an instance that is about to be discarded. At that point the static field still refers to the old instance, and setInitialized(false) has already run. An observer reacting to CLEANUP there could call back into a model that is on its way out. I therefore drop the observers before the cleanup. They hear nothing during release today either, so that behaviour is preserved, and a screen that wants to follow the next instance has to register on it, as it must already.

The visible effect for existing callers is that observers registered on the model now actually run, synchronously and on the thread that makes the change. An exception thrown by an observer would consequently surface from setMeet, addPendingItems or cleanup. The update method of MeetOptionFragment still has to be checked: if it assumes a particular argument type, it must accept a Change. I consider that acceptable, because being notified is the whole point of registering.

I do not add batching for the set-then-add sequence. Two updates for two changes are easy to understand, and suppressing the first would require callers to mark the beginning and end of a transaction. Nor do I change threading: the lists stay unsynchronised as they are, and the model is probably used from the main thread only, so locking would be a separate decision.

Tests should register a recording observer and pin the exact sequence of arguments: MEET once for a new meet and nothing for the same object again, PENDING_ITEMS for a non-empty list and nothing for an empty one, and a single CLEANUP after which both accessors already report an empty draft. They should also check that a list obtained earlier survives cleanup, that removing an unknown page returns false without an update, that taking pages twice yields them once, and that release does not call the recording observer.

@@ -11,10 +11,25 @@
 /**
  * A model contains the data that relate to create a meet.
  *
+ * Observers of this model are told when the meet or the pending items change, and get a
+ * {@link Change} as argument. Invitees have observers of their own, see
+ * {@link #addContactListObserver(Observer)}.
 */
 public class CreateMeetModel extends Observable {
 
 	private static final String TAG = CreateMeetModel.class.getSimpleName();
+
+	/**
+	 * What changed in the model, passed to observers as the argument of the update.
+	 */
+	public enum Change {
+		/** Another meet is set. */
+		MEET,
+		/** Pending items are added or removed. */
+		PENDING_ITEMS,
+		/** The meet and the pending items are discarded together. */
+		CLEANUP
+	}
 
 	/**
 	 * The singleton is created lazily without locking, so two threads calling getInstance at once
@@ -38,11 +53,13 @@
 	}
 
 	/**
-	 * Release the instance of model.
+	 * Release the instance of model. Its observers are dropped first, so they are not told about
+	 * the cleanup.
 	 */
 	public static void release() {
 		if (instance != null) {
 			instance.setInitialized(false);
+			instance.deleteObservers();
 			instance.cleanup();
 		}
 		instance = null;
@@ -87,6 +104,7 @@
 	 */
 	public void cleanup() {
 		Logger.logWarning(TAG, "UICreateMeetModel cleanup this=" + this);
+		boolean discarded = meet != null || hasPendingItems();
 		if (pendingItems != null) {
 			pendingItems.clear();
 		}
@@ -94,6 +112,10 @@
 		if (contactList != null) {
 			contactList.clearContacts();
 		}
+		// Told last, so observers find everything already cleared.
+		if (discarded) {
+			notifyChange(Change.CLEANUP);
+		}
 	}
 
 	/**
@@ -111,7 +133,21 @@
 	 * @param meet The meet.
 	 */
 	public void setMeet(BoardItem meet) {
+		// Setting the same object again is no change for the observers.
+		if (this.meet == meet) {
+			return;
+		}
 		this.meet = meet;
+		notifyChange(Change.MEET);
+	}
+
+	/**
+	 * Get the meet.
+	 *
+	 * @return The meet, or null if none is set.
+	 */
+	public BoardItem getMeet() {
+		return meet;
 	}
 
 	/**
@@ -134,7 +170,59 @@
 		if (pendingItems == null) {
 			pendingItems = new ArrayList<PageAssets>();
 		}
-		pendingItems.addAll(list);
+		if (pendingItems.addAll(list)) {
+			notifyChange(Change.PENDING_ITEMS);
+		}
+	}
+
+	/**
+	 * Get the pending items.
+	 *
+	 * @return A copy of the pending items in the order they were added, empty if there are none.
+	 */
+	public List<PageAssets> getPendingItems() {
+		// A copy, because cleanup clears the held list in place.
+		if (pendingItems == null) {
+			return new ArrayList<PageAssets>();
+		}
+		return new ArrayList<PageAssets>(pendingItems);
+	}
+
+	/**
+	 * Check whether there are pending items.
+	 *
+	 * @return True if at least one item is pending.
+	 */
+	public boolean hasPendingItems() {
+		return pendingItems != null && !pendingItems.isEmpty();
+	}
+
+	/**
+	 * Remove one pending item.
+	 *
+	 * @param item The page assets to remove.
+	 * @return True if the item was pending.
+	 */
+	public boolean removePendingItem(PageAssets item) {
+		if (pendingItems == null || !pendingItems.remove(item)) {
+			return false;
+		}
+		notifyChange(Change.PENDING_ITEMS);
+		return true;
+	}
+
+	/**
+	 * Take all pending items, so that none is pending afterwards.
+	 *
+	 * @return The items that were pending, empty if there were none.
+	 */
+	public List<PageAssets> takePendingItems() {
+		List<PageAssets> items = getPendingItems();
+		if (!items.isEmpty()) {
+			pendingItems.clear();
+			notifyChange(Change.PENDING_ITEMS);
+		}
+		return items;
 	}
 
 	/**
@@ -161,4 +249,14 @@
 		}
 	}
 
+	/**
+	 * Tell the observers of this model what changed.
+	 *
+	 * @param change The kind of change.
+	 */
+	private void notifyChange(Change change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
 }
